Unpacking the template archive writes straight over the templates the app is using. If the archive turns out to be damaged halfway, or storage runs out, the result is -1 but the target folder already holds a mix of new files, old files and one that is cut short, so articles may render with templates that do not belong together. A failed unpacking should leave the target's existing files as they were, and a successful one should give the same result as today, including mode and font handling. Two unpackings must not disturb each other.

The unpacking walks the archive entry by entry and opens a FileOutputStream directly on the file in the target folder. Opening that stream empties whatever is there, so from the first entry on the live templates are being consumed. The return value of -1 only says that something went wrong; by then the damage to the target is done, and nothing in the catch block undoes it.

Take mode 0, a target holding article.html and app.js from an older set, and an archive holding new versions of both, where the data of app.js breaks off. Today article.html is replaced, app.js is emptied and partly filled, the read throws, and -1 comes back. The target now has a new article.html beside a broken app.js. What I want is the same -1 with both older files still in place, byte for byte.

Other modes have a quieter form of the same fault. With mode 1 and an empty target, a failure in the middle of b.html leaves a short b.html behind. The next run with mode 1 finds that the file exists and keeps it, so even a sound archive does not repair it. Once nothing partial ever reaches the target, that trap goes away without touching the rule that existing files are kept.

Callers cannot compensate for this. The download service calls unzip with the template folder and mode 0 and does not use the result at all, while the start-up repository stores the result of unzipTemplate but can hardly restore files that are already overwritten. The guarantee has to come from the unpacking itself, and both entry points go through the same private method, so one place is enough.

The obvious approach is to unpack into a new folder and then swap the whole folder for the target. I reject that because the target is not purely template content: the column code asks getFile for a file in a folder that is also named FounderReader, and with the default mode that probably resolves to the very same folder. A whole-folder swap would throw away such files, and it would also drop templates that the archive no longer mentions, which stay today. So I unpack to a work folder and then move the files across one by one.

The work folder sits beside the target, with the target's name and a suffix. A neighbour is normally on the same filesystem, which is what makes renameTo a cheap and dependable move; a cache folder on external storage would not give me that. Putting it inside the target would also work, but then anything that lists the target could stumble on half-unpacked files. It is cleared before use, in case an earlier run was killed, and again in a finally block whatever the outcome.

The moving step can fail too, so it needs a way back. Before a file is replaced, the existing one is renamed into a backup folder, and the path is noted only after that has worked. If a later move fails, each noted path has its new file deleted and its backup renamed back. The order matters: if the rename into the backup is the thing that fails, the path is not in the list, so the rollback never deletes an original that has no copy. Restoring is best effort, since a rename back could in theory fail as well.

Conflicts between files and folders should keep their present result. If the archive has a file where the target has a directory, opening the stream fails today and gives -1. In the new flow the directory is not backed up, the rename of a file onto it fails, and the rollback deletes only regular files, so the directory survives and -1 is returned. Directory entries still end up as folders in the target, because the collected paths include directories as well as files. Folders created before a failed move may remain empty, which is harmless.

The check that an entry lands under the target stays on the target path exactly as it is. I derive the position in the work folder from the part of the canonical path after the target's own, so the set of accepted entries does not change. The keep rule for nonzero modes has to look in two places: in the target, and among the files already unpacked. Otherwise an archive that names the same entry twice would start to keep the second one, where today it keeps the first.

The font needs some thought. It is read completely into memory first, and a read failure leaves the template's font alone, but a failure while writing deletes the font file and so loses the one from the archive. I write it to a spare file in the work folder and put it in place of the unpacked font only when it is complete. An unreadable font still does not turn the result into -1, a good one still wins over the archive's own in every mode, and the stream is still left open for the caller.

Because the work folder has a fixed name, two overlapping calls would clear each other's files. The two callers look independent, and the second could well start while the first is running, so I make the private method synchronized. The second call then waits for the first to finish. Today they would interleave their writes in the live folder, so waiting is the better outcome, and a unique folder per call would only leave stray folders behind when the process is killed.

There are costs and limits. During the unpacking, storage has to hold the old and the new set together, so a very full device can now get -1 where overwriting in place would just have fitted; it keeps working templates in that case. If the process is killed during the renames, the set can still be mixed, but that window is a run of renames rather than the whole decompression, and the next run with mode 0 replaces every file the archive contains. I do not add a journal for that.

I leave one thing alone on purpose. A file in which the zip reader finds no entry at all, an empty one for instance, ends the loop at once and gives 0 today, and it still does. It changes no template, so it does not harm the guarantee, and altering the result would be a separate decision about what callers should treat as an error. The log text for a failure also stays, with the message of whichever step threw.

Tests should pin the failure case first: a target with two known files, an archive cut off inside its second entry, -1, unchanged contents, and no work folder left. Next to it belongs a move that cannot succeed, for example an archive file whose name is a directory in the target, checking that files moved earlier are restored. A success in mode 0 should replace archive files and leave an unrelated file alone, mode 1 should keep an existing file and add a missing one, and a font stream that throws should leave the archive's font with a result of 0.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +25,8 @@
  * <li>FILE_PATH: downloads kept for the user and start-up media (saveToFileChecked).</li>
  * <li>templateDir: where saveFile keeps the downloaded template archive.</li>
  * <li>getTemplateDir()/getTemplatePath(): files/FounderReader of the app, where the article
- * templates are unpacked (files/FounderReader/localClientTemplate/...).</li>
+ * templates are unpacked (files/FounderReader/localClientTemplate/...). While an archive is being
+ * unpacked its files are gathered in a work folder beside it, files/FounderReader.unpack.</li>
  * </ul>
  * getFile modes: basePath (= defaultMode) the app's own files folder, getCacheMode() the external
  * folder when storage is available.
@@ -33,6 +36,7 @@
     private static final String TAG = "FileUtils";
     private static final String TEMPLATE_ZIP = "localTemplate.zip";
     private static final String FONT_PATH = "localClientTemplate/fonts/FZLTXHK-GBK_YS.ttf";
+    private static final String WORK_SUFFIX = ".unpack";
 
     public static final int basePath = 0;
     public static final int defaultMode = basePath;
@@ -224,7 +228,7 @@
 
     /**
      * Unpacks the template archive localTemplate.zip saved by saveToFile (or, failing that, the
-     * one in the app's files folder) into targetDir; see unzipTemplate.
+     * one in the app's files folder) into targetDir, all or nothing; see unzipTemplate.
      */
     public static int unzip(Context context, String targetDir, int mode, InputStream font) {
         File zip = new File(externalDir, TEMPLATE_ZIP);
@@ -238,38 +242,69 @@
      * Unpacks the template archive localTemplate.zip kept in templateDir into targetDir. Mode 0
      * replaces files already there, any other mode keeps them. A font stream, when given and
      * readable, is copied to localClientTemplate/fonts of the target. 0 on success, -1 when the
-     * archive is missing or broken.
+     * archive is missing or broken or its files cannot be stored; the files of targetDir are then
+     * left as they were.
      */
     public static int unzipTemplate(Context context, String targetDir, int mode, InputStream font) {
         return unzipFile(new File(templateDir, TEMPLATE_ZIP), targetDir, mode, font);
     }
 
-    private static int unzipFile(File zip, String targetDir, int mode, InputStream font) {
+    /**
+     * Unpacks into a work folder beside the target first and moves the files over the target's
+     * only when all of them are there. One unpacking at a time, as the work folder is shared.
+     */
+    private static synchronized int unzipFile(File zip, String targetDir, int mode, InputStream font) {
         if (!zip.isFile()) {
             return -1;
         }
         File target = new File(targetDir);
         target.mkdirs();
-        ZipInputStream in = null;
-        try {
-            String targetPath = target.getCanonicalPath() + File.separator;
-            in = new ZipInputStream(new FileInputStream(zip));
+        File work = null;
+        try {
+            target = target.getCanonicalFile();
+            work = new File(target.getParentFile(), target.getName() + WORK_SUFFIX);
+            // what a killed run may have left
+            deleteTree(work);
+            File fresh = new File(work, "fresh");
+            fresh.mkdirs();
+            unpack(zip, target, fresh, mode);
+            stageFont(font, fresh, new File(work, "font"));
+            replaceFiles(fresh, target, new File(work, "backup"));
+            return 0;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "unzip " + zip + ": " + e.getMessage());
+            return -1;
+        } finally {
+            deleteTree(work);
+        }
+    }
+
+    /**
+     * Unpacks into fresh the entries that belong in target (a canonical path). Unless mode is 0,
+     * those the target already has are left out.
+     */
+    private static void unpack(File zip, File target, File fresh, int mode) throws IOException {
+        String targetPath = target.getPath() + File.separator;
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
-                if (!out.getCanonicalPath().startsWith(targetPath)) {
+                String outPath = out.getCanonicalPath();
+                if (!outPath.startsWith(targetPath)) {
                     continue;
                 }
+                File staged = new File(fresh, outPath.substring(targetPath.length()));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                if (out.exists() && mode != 0) {
+                if (mode != 0 && (out.exists() || staged.exists())) {
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
+                staged.getParentFile().mkdirs();
+                OutputStream os = new FileOutputStream(staged);
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -279,37 +314,115 @@
                     close(os);
                 }
             }
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Puts the font, when given, in place of the one unpacked into fresh. It is written to spare
+     * first, so that the template's own stays when the font cannot be copied.
+     */
+    private static void stageFont(InputStream font, File fresh, File spare) {
+        if (font == null) {
+            return;
+        }
+        OutputStream os = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int n;
+            byte[] buffer = new byte[8192];
+            while ((n = font.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            os = new FileOutputStream(spare);
+            bytes.writeTo(os);
+        } catch (IOException | RuntimeException e) {
+            // an unreadable (or already closed) font leaves the template's own
+            return;
+        } finally {
+            close(os);
+        }
+        File fontFile = new File(fresh, FONT_PATH);
+        fontFile.getParentFile().mkdirs();
+        fontFile.delete();
+        spare.renameTo(fontFile);
+    }
+
+    /**
+     * Moves everything in fresh into target. The files replaced wait in backup and are put back
+     * when a move fails.
+     */
+    private static void replaceFiles(File fresh, File target, File backup) throws IOException {
+        List<String> paths = new ArrayList<>();
+        collectPaths(fresh, "", paths);
+        List<String> started = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                File from = new File(fresh, path);
+                File to = new File(target, path);
+                if (from.isDirectory()) {
+                    to.mkdirs();
+                    continue;
+                }
+                if (to.isFile()) {
+                    File old = new File(backup, path);
+                    old.getParentFile().mkdirs();
+                    move(to, old);
+                }
+                // only now: the rollback deletes a file that has no backup
+                started.add(path);
+                move(from, to);
+            }
         } catch (IOException e) {
-            LogUtil.e(TAG, "unzip " + zip + ": " + e.getMessage());
-            return -1;
-        } finally {
-            close(in);
-        }
-        if (font != null) {
-            File fontFile = new File(target, FONT_PATH);
-            fontFile.getParentFile().mkdirs();
-            OutputStream os = null;
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int n;
-                byte[] buffer = new byte[8192];
-                while ((n = font.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                os = new FileOutputStream(fontFile);
-                bytes.writeTo(os);
-            } catch (IOException | RuntimeException e) {
-                // an unreadable (or already closed) font leaves the template's own
-                if (os != null) {
-                    close(os);
-                    os = null;
-                    fontFile.delete();
-                }
-            } finally {
-                close(os);
-            }
-        }
-        return 0;
+            for (String path : started) {
+                File to = new File(target, path);
+                if (to.isFile()) {
+                    to.delete();
+                }
+                File old = new File(backup, path);
+                if (old.exists()) {
+                    old.renameTo(to);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the paths of all folders and files below folder, each folder before its content.
+     */
+    private static void collectPaths(File folder, String prefix, List<String> paths) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + folder);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            paths.add(path);
+            if (child.isDirectory()) {
+                collectPaths(child, path + File.separator, paths);
+            }
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void close(java.io.Closeable c) {
